In the "mine" menu, a row that has both sub text and flash text swaps between them every three seconds, and the screen that builds the row has no say in this. Three seconds is short for a long flash text, and there is no way to hold a row still.

Let callers choose the swap interval of a row in whole seconds, at any time after it is built. Zero or a negative value should hold the row without swapping, and a later positive value should allow swapping again. Rows whose interval nobody sets must keep today's three seconds.

The pace of a rolling row is fixed inside startRollTimer. It passes two literals to Flowable.interval: an initial delay of 0 or 3 seconds, depending on isFirst, and a period of 3 seconds. The method takes no other input, so a caller cannot influence either number. The header comment states the same fixed three seconds. The rolling is also started by bindRightText straight after it fills tvFlashRightText, so a type 3 row with both sub text and flash text always begins to roll.

I want one public property on the view, rollIntervalSeconds, which starts at 3 and is read by startRollTimer for both the delay and the period. MineFragment already builds rows with MineListButtonView(context, menu).apply, so a property fits there naturally, and that call still compiles unchanged. A constructor parameter with a default would also be compatible, but it could not change the pace of a row that already exists. An XML attribute would need a declaration in the resources, and it would not help rows that are built from a MenuItemInfo in code.

The setter has to do more than store the number, because the running interval was created with the old period. When a timer is live, the setter calls startRollTimer, which first cancels the old timer and then subscribes with the new value. The count therefore starts again: if a row has been waiting for 2 seconds and the interval becomes 5, the next swap comes 5 seconds after the assignment. Assigning the value that is already set returns early, so a caller that binds the same setting repeatedly does not keep postponing the swap.

Zero needs its own meaning. Handing a period of 0 to Flowable.interval would ask for ticks with no pause between them, which is never what a menu row wants. I use 0 as "hold", and the setter raises negative values to 0 so that only one such state exists. In startRollTimer the check sits after cancelRollAnim, so setting 0 stops the current timer and then returns without a new subscription. The row should stay on the text it is showing, although what a swap caught halfway looks like depends on how ViewSwapAnimator handles cancel, and that should be checked on a device.

Starting must not happen for the wrong rows or at the wrong moment. A row without an animator or without an earlier timer only stores the value. If the timer is disposed, the header comment says this can be due to detach or loss of window focus, so the setter restarts it only when hasWindowFocus() is true. Otherwise the new interval waits for the restart on focus return, which goes through startRollTimer and reads the property. This relies on timerDisposable keeping its disposed reference after a cancel, which the focus handling probably depends on already.

Some concrete values show the difference. Today a rolling row gets a delay of 3 and a period of 3, so its swaps fall at 3, 6 and 9 seconds, and nothing a caller does changes that. With the property left alone, the interval is still 3 and the swaps fall at the same times. With rollIntervalSeconds = 5 set in the apply block, delay and period are both 5, so the swaps fall at 5, 10 and 15 seconds after the assignment. With -1, the stored value is 0 and no timer is subscribed.

One limit remains. If a caller sets 0 and then a positive value before the row is attached, the timer is already disposed and the row has no window focus, so rolling begins only at the next focus gain. I accept this, because starting a timer for a row that is not in a window would be worse, and setting the final value once avoids the case. Three comments also state the fixed 3 seconds, in the header, in startRollTimer and in bindRightText, and all have to speak of the interval instead.

A test with a controlled computation scheduler should pin down the default of 3, the restart from zero when the value changes during a running timer, and the absence of ticks for 0 and for a negative value. It should also cover a change from 0 to 4 with window focus, which must start rolling, and the same change without focus, which must not start it until focus returns. Finally, setting the interval on a row that never rolls should start nothing.

@@ -4,7 +4,8 @@
  * XML attributes. When it is built with a MenuItemInfo, that item's title, sub text, icon and
  * right-side content then override the XML values, and tapping the row hands the item's action to
  * the app route parser. For type 3 items that have both sub text and flash text, an RxJava
- * interval flips between the two right-side text views every three seconds. The timer stops on
+ * interval flips between the two right-side text views, every three seconds unless the caller
+ * sets another roll interval; an interval of 0 holds the row still. The timer stops on
  * detach and on loss of window focus, and restarts when focus returns.
  */
 package com.belraren.xcy.home.view
@@ -41,6 +42,13 @@
 import java.util.concurrent.TimeUnit
 
 class MineListButtonView : FrameLayout {
+
+    companion object {
+        /**
+         * Roll interval of a row whose caller sets none.
+         */
+        private const val DEFAULT_ROLL_INTERVAL_SECONDS = 3L
+    }
 
     /**
      * XML entry point: it passes no MenuItemInfo, so only the styled attributes configure the row.
@@ -109,6 +117,25 @@
      * this row does not roll.
      */
     var rightTextRollAnim: ViewSwapAnimator? = null
+
+    /**
+     * Seconds between two flips of the right-side texts. 0 holds the row without flipping, and
+     * negative values count as 0. Rows that do not roll only store the value.
+     */
+    var rollIntervalSeconds: Long = DEFAULT_ROLL_INTERVAL_SECONDS
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            // Setting the same value again must not postpone the next flip.
+            if (interval == field) return
+            field = interval
+            val timer = timerDisposable ?: return
+            if (rightTextRollAnim == null) return
+            // A timer stopped by detach or focus loss stays stopped here; the new interval is
+            // used when focus returns.
+            if (!timer.isDisposed || hasWindowFocus()) {
+                startRollTimer()
+            }
+        }
 
     private fun applyStyledAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null && context != null) {
@@ -235,12 +262,17 @@
         // Disposing first keeps only one interval alive even when this is called repeatedly, for
         // example on each focus gain.
         cancelRollAnim()
-        // With isFirst false, the first flip comes after 3 s and then every 3 s (at 3, 6, 9 s);
+        // 0 means hold: the old timer is disposed by now, and its reference is kept so that the
+        // row can roll again once a positive interval is set.
+        val interval = rollIntervalSeconds
+        if (interval <= 0L) return
+        // With isFirst false, the first flip comes after one interval and then every interval (at
+        // 3, 6, 9 s by default);
         // ticks are emitted on the computation scheduler, moved to the main thread for the view
         // change, and dropped instead of queued if the main thread falls behind.
         timerDisposable = Flowable.interval(
-            if (isFirst) 0L else 3L,
-            3L,
+            if (isFirst) 0L else interval,
+            interval,
             TimeUnit.SECONDS,
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe {
@@ -277,7 +309,7 @@
                         )
                     )
                     findViewById<TextView>(R.id.tvFlashRightText)!!.text = info.flashText
-                    // Uses the 3 s initial delay, so the sub text is shown first.
+                    // The first flip waits one roll interval, so the sub text is shown first.
                     startRollTimer()
                 }
             } else {
